The TIFF JPEG image class accepts whatever bytes the directory points to and embeds them as a DCT stream without checking them. If the interchange-format length tag is missing or zero, it builds an empty array and writes a zero-length image stream. The JPEG process tag is read and then ignored, so lossless JPEG data is embedded even though PDF viewers cannot decode it. Bytes that are not a JPEG stream at all are passed through too. Such images should be rejected with an ImageParsingException when the TIFF is loaded, not turned into a broken PDF.

The constructor reads three directory entries: tag 512 into `compression`, and tags 513 and 514 into `location` and `length`. When `location` is positive, it only rejects a negative `length`. It then allocates `jpegData` of that size and fills it with `directory.readBytes`. Nothing else is checked. `compression` is assigned and never used, and the bytes go straight into the stream in `draw`.

I see three ways this produces a bad document. First, if tag 514 is absent, `length` keeps its initial 0. The `length < 0` test passes, `jpegData` becomes a zero-length array, and `draw` writes a stream whose length is 0. For example, a directory with `location` 8 and no tag 514 gives `jpegData.length == 0` today, and the PDF ends up with an image that has no data.

Second, tag 512 is the JPEG process. A value of 14 means lossless, which a DCT decoder in a PDF viewer cannot handle. Today that value lands in `compression` and is dropped, so the lossless data is embedded as if it were baseline. Third, a wrong offset or a truncated file can leave `jpegData` holding bytes that are not a JPEG stream, for instance zeros where `readBytes` ran short. Those bytes are also embedded unchanged.

The fix rests on three checks, all made in the constructor so the failure shows up at load time. The length test becomes `length <= 0`, with the same "Invalid TIFF image data." message. The read `compression` value is compared against a baseline constant of 1. Its initial value changes from 0 to that constant, so a directory without tag 512 behaves exactly as it does now. Any other value raises an ImageParsingException saying lossless JPEG TIFF images are not supported.

After the bytes are read, a new private helper inspects them. It requires the start-of-image marker 0xFF 0xD8. It then walks the marker segments until it reaches the frame header. The SOF markers are 0xC0 to 0xCF, except 0xC4, 0xC8 and 0xCC, which are table and reserved markers. If the frame is one of the lossless variants 0xC3, 0xC7, 0xCB or 0xCF, the helper throws the lossless message. Any other frame is accepted.

I am not relying on tag 512 alone, even though the unused variable invites it, because many files omit that tag. Its default would then say "baseline" while the stream itself might still be lossless. The marker scan catches that case. The tag check stays because it is cheap and rejects the file before reading any bytes.

The scan has to end on any stream. It skips 0xFF fill bytes one at a time. It jumps over a segment by two plus the 16-bit segment length, so it always advances by at least two. It stops with "Invalid TIFF image data." if it meets a byte that is not a marker prefix, reaches start-of-scan (0xDA) or end-of-image (0xD9) before any frame header, or runs out of data. I keep the throws inside the helper so that the two failure kinds carry different messages. The missing-location branch still throws `strings[15]` exactly as before, because the new checks sit inside the `location > 0` branch. `draw` needs no change, since it only ever sees data that passed the checks.

Tests should cover five cases. A directory with a location but no tag 514 must now throw "Invalid TIFF image data." instead of producing an empty stream. Tag 512 set to 14 must throw the lossless message. A stream starting 0xFF 0xD8 0xFF 0xC3 must throw the same lossless message even without tag 512. A stream starting 0xFF 0xD8 followed by an APP0 segment and then 0xFF 0xC0 must load and draw as today. Data that starts with zeros must be rejected.

@@ -7,6 +7,7 @@
 public class TiffJpegImage extends TiffCodecBase {
 	private TiffImageData imageData;
 	private byte[] jpegData = null;
+	private static final int JPEG_PROC_BASELINE = 1;
 	private static String[] strings;
 	static {
 		strings = new String[16];
@@ -35,7 +36,7 @@
 	 */
 	public TiffJpegImage(TiffImageData imageData, TiffDirectory directory) { 
 		this.imageData = imageData;
-		int compression = 0;
+		int compression = JPEG_PROC_BASELINE;
 		int location = 0;
 		int length = 0;
 		if (directory.moveTo(512)){
@@ -48,11 +49,15 @@
 			length = directory.readLong();
 		}
 		if (location > 0){
-			if (length < 0){
+			if (length <= 0){
 				throw new ImageParsingException("Invalid TIFF image data.");
+			}
+			if (compression != JPEG_PROC_BASELINE){
+				throw new ImageParsingException("Lossless JPEG compressed TIFF images are not supported.");
 			}
 			jpegData = new byte[length];
 			directory.readBytes(location,jpegData,0, jpegData.length);
+			checkJpegStream(jpegData);
 		}
 		else{
 			
@@ -102,6 +107,40 @@
 		writer.writeEndObject();
 	}
 
+	/**
+	 * Checks that the data is a JPEG interchange stream that can be embedded using DCT decoding.
+	 * The data must begin with a start of image marker and its frame header must not describe
+	 * a lossless process.
+	 * @param	data				The JPEG data read from the TIFF file.
+	 */
+	private static void checkJpegStream(byte[] data){
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8){
+			throw new ImageParsingException("Invalid TIFF image data.");
+		}
+		int i = 2;
+		while (i + 3 < data.length){
+			if ((data[i] & 0xFF) != 0xFF){
+				break;
+			}
+			int marker = data[i + 1] & 0xFF;
+			if (marker == 0xFF){
+				i++;
+				continue;
+			}
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC){
+				if (marker == 0xC3 || marker == 0xC7 || marker == 0xCB || marker == 0xCF){
+					throw new ImageParsingException("Lossless JPEG compressed TIFF images are not supported.");
+				}
+				return;
+			}
+			if (marker == 0xDA || marker == 0xD9){
+				break;
+			}
+			i += 2 + (((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF));
+		}
+		throw new ImageParsingException("Invalid TIFF image data.");
+	}
+
 	private static char[] prepare(String s){
 		char[] s2 = s.toCharArray();
 		if (s2.length<2){
